The download-state handling in ViewModelEventHandler is hard to follow. The event modes are bare numbers that say nothing about the event they stand for. The rules for the loading dialog sit inline in one long if chain, where the same closing steps are written twice in different forms, next to a queued-download check that has no effect. Please make the modes readable by name and give the dialog rules one clear place, with a single way of closing the dialog. Behaviour must stay exactly as it is, and callers that pass numeric modes must keep working.

The handler picks its behaviour from `mode`, and the branches are labelled `0`, `1`, `2` and `3`. The only way to learn what a number means is to read the cast inside its branch: `1` casts `arg` to `MediaInfo`, `2` to `MetaData`, `3` to `Throwable`. That matters because `arg` is typed as `Any`. A wrong number therefore compiles and only fails at the cast, or ends up in the wrong branch.

The download branch is the heavier problem. It sends the state to `actionSubject`, works out what to do with the loading dialog, and then posts a `StateRunnable` for everything that is not a `DownloadingProgress`. The dialog part is an if chain that mixes the type of the state with whether `target.loadingDialog` is null, so the actual rule is hard to see. Stated plainly, the rule is short: multipart progress wants a dialog, `NoProgressState` and `IdleItemState` want none, and any other state leaves the dialog alone.

Two things in that chain actively mislead. The check for `QueuedDownload` only assigns the state to a local, `queued`, that nothing reads, so it looks like handling that exists but does nothing. The closing steps also appear twice. For `NoProgressState` the null check is in the condition and the call is `target.loadingDialog?.u(false, false)`. For `IdleItemState` the dialog is first copied into `contentProgress` and checked in a nested if. Both call `u(false, false)` on a non-null dialog and then set `loadingDialog` to null, but a reader has to compare them to be sure, and a later change could easily reach only one of them.

I split the dialog work into three private functions. `updateLoadingDialog` holds only the decision based on the state, `showLoadingDialog` opens a dialog if there is none, and `closeLoadingDialog` ends the one that is there. The null checks move into the last two functions, next to the property they protect. In `updateLoadingDialog` I use a `when` without a subject, because the first case needs both the type test and `isMultipart`, and the smart cast from that test lets me pass the state on as a `DownloadingProgress`. It also needs no `else`, so states with no dialog rule simply fall through, as they do in the present chain.

For the modes I choose integer constants rather than an enum. An enum would be stricter, but `mode` is a public `Int` constructor parameter, and other code probably constructs this class with plain numbers. Changing the type would break those call sites. Constants with the values 0 to 3 keep every such call valid and still make the branches readable. I leave them public, so that the construction sites can adopt the names later. The comment beside them says that any other value shows a deletion, since that fallback is part of what a caller needs to know.

I considered moving every branch into its own function, but the other branches are short and straight-line, and a name on the label is enough to make them clear. Moving them would mostly relocate code. The download branch is different, because it has real decisions in it. I keep the subject notification and the final post in the branch itself, so the order stays readable there: first `actionSubject`, then the dialog, then the posted update.

Take multipart progress for a media id of, say, 7 while `loadingDialog` is null. Today the first condition holds, a `ProgressDialogFragment` is built with 7, shown under the tag `integral_loading` and stored in `target.loadingDialog`. With the new functions, the first case matches, `showLoadingDialog` finds no dialog and performs the same three steps. If a second multipart progress arrives while that dialog is stored, today no condition in the chain applies and nothing happens. In the new form the first case still matches, but `showLoadingDialog` returns at once, so the dialog is reused. Neither update is posted, because both are `DownloadingProgress`.

Now take an `IdleItemState`. With a dialog stored, both forms call `u(false, false)` once and then set `loadingDialog` to null. With no dialog stored, both leave the property alone, the new form through the early return in `closeLoadingDialog`. In either case the `StateRunnable` with 13 is still posted afterwards. Progress that is not multipart matches neither case, so an open dialog stays open, which is also what happens now. A `QueuedDownload` leaves the dialog alone and is still posted, and since its check goes away, its import has no remaining use and goes too.

Nothing in the result should be noticeable at run time, so tests should pin the equivalence instead of new behaviour. The useful cases are multipart progress with and without an open dialog, progress that is not multipart with an open dialog, and `NoProgressState` and `IdleItemState` each with and without one. Each case should check `loadingDialog` afterwards and whether an update was posted.

One more check should construct the handler with the literal numbers 0 to 3 and confirm that each still reaches its branch. That guards against a constant being renumbered later, which would silently change what existing numeric callers get. I should also search the rest of the program for places that construct the handler, to confirm that the values they pass match the names I give them.

@@ -14,7 +14,6 @@
 import app.download.media.DownloadState
 import app.download.media.IdleItemState
 import app.download.media.NoProgressState
-import app.download.media.QueuedDownload
 import media.deletion.SingleMediaDeletion
 import app.media2.MediaInfo
 import app.media2.MetaData
@@ -27,32 +26,13 @@
 
   override fun invoke(arg: Any) {
     when (mode) {
-      0 -> {
+      MODE_DOWNLOAD_STATE -> {
         val state = arg as DownloadState
         // Every download state reaches the action subject before any dialog handling.
         viewModel.actionSubject.onNext(state)
         val target = viewModel.view as BaseMediaActivity
 
-        if (state is QueuedDownload) {
-          val queued: QueuedDownload = state
-        }
-
-        // A dialog opens only for multipart progress and only when none is shown, so repeated
-        // progress updates reuse the same dialog.
-        if (state is DownloadingProgress && state.isMultipart && target.loadingDialog == null) {
-          val c5Loading = ProgressDialogFragment(state.mediaId)
-          c5Loading.show(target.supportFragmentManager, "integral_loading")
-          target.loadingDialog = c5Loading
-        } else if (state is NoProgressState && target.loadingDialog != null) {
-          target.loadingDialog?.u(false, false)
-          target.loadingDialog = null
-        } else if (state is IdleItemState) {
-          val contentProgress = target.loadingDialog
-          if (contentProgress != null) {
-            contentProgress.u(false, false)
-            target.loadingDialog = null
-          }
-        }
+        updateLoadingDialog(target, state)
 
         // Progress updates skip the posted main-thread update, while every other state is posted
         // as a StateRunnable.
@@ -60,17 +40,17 @@
           Handler(Looper.getMainLooper()).post(StateRunnable(13, target, state))
         }
       }
-      1 -> {
+      MODE_MEDIA_INFO -> {
         viewModel.mediaObjectSubject.onNext(arg as MediaInfo)
       }
-      2 -> {
+      MODE_META_DATA -> {
         val metaData = arg as MetaData
         viewModel.metaDataSubject.onNext(metaData)
         // The subject receives the metadata first, then the view gets it through a presenter
         // action.
         viewModel.deliverToView(PresenterViewAction(2, viewModel, metaData))
       }
-      3 -> {
+      MODE_ERROR -> {
         val error = arg as Throwable
         val tracker = viewModel.analyticsTracker
         val params = viewModel.getAnalyticsParams()
@@ -88,4 +68,36 @@
       }
     }
   }
+
+  // Only multipart progress asks for a dialog. States without a case here leave it as it is.
+  private fun updateLoadingDialog(target: BaseMediaActivity, state: DownloadState) {
+    when {
+      state is DownloadingProgress && state.isMultipart -> showLoadingDialog(target, state)
+      state is NoProgressState || state is IdleItemState -> closeLoadingDialog(target)
+    }
+  }
+
+  // A dialog opens only when none is shown, so repeated progress updates reuse the same dialog.
+  private fun showLoadingDialog(target: BaseMediaActivity, state: DownloadingProgress) {
+    if (target.loadingDialog != null) {
+      return
+    }
+    val c5Loading = ProgressDialogFragment(state.mediaId)
+    c5Loading.show(target.supportFragmentManager, "integral_loading")
+    target.loadingDialog = c5Loading
+  }
+
+  private fun closeLoadingDialog(target: BaseMediaActivity) {
+    val shownDialog = target.loadingDialog ?: return
+    shownDialog.u(false, false)
+    target.loadingDialog = null
+  }
+
+  companion object {
+    // Values of mode. Any other value shows a deletion.
+    const val MODE_DOWNLOAD_STATE = 0
+    const val MODE_MEDIA_INFO = 1
+    const val MODE_META_DATA = 2
+    const val MODE_ERROR = 3
+  }
 }
